Application IDs are handled inconsistently. getApplicationIDs returns plain ints, and selectApplication and deleteApplication accept either an int or a byte array. createApplication, however, only takes the three raw AID bytes. Every caller who holds a numeric ID has to pack the bytes by hand and pick a byte order, which is easy to get backwards. There is also no shared way to turn bytes back into a number, to check whether an application exists, or to return to the card level.

The goal is for numeric and byte-form IDs to be interchangeable across the application calls, with one agreed encoding.

The interface names applications in two ways. getApplicationIDs returns an int[], and both selectApplication and deleteApplication come in an int form and a byte[] form. The creation call breaks this pattern. createApplication exists only with a byte[] applicationId, once with the ISO file id and DF name and once without. A caller who lists applications, sees a number, and wants to recreate one with that number cannot pass it directly.

Today such a caller has to build the three bytes themselves. DESFire puts an application ID on the wire as three bytes, least significant byte first. That order is the opposite of how most people write the number, so reversing it is a natural mistake, and the interface gives no hint.

The same gap shows up in the other direction. Someone holding the byte form, for example from configuration, has nothing in the interface that turns it into the int that getApplicationIDs returns. So even the simple question "is this application on the card?" needs a hand-written decode followed by a loop over the array.

I want one encoding defined in one place, as part of the interface's contract. Every byte[]-taking application call can then be reached from an int, and the reverse works too. Because the interface is the type callers program against, the conversion belongs here as two static methods: one from int to three bytes, one from three bytes to int. A utility class elsewhere would work, but it would sit apart from the calls it serves.

The int overloads of createApplication, the existence check, and a card-level select all follow directly from existing methods. I will write them as default methods. DESFireEV1 implements this interface, and IDESFireEV2 extends it, so any new abstract method would force DESFireEV1 and every implementation of IDESFireEV2 to change. Default methods keep the existing implementation compiling untouched, and every current call keeps resolving to the same method it reaches today. No existing signature changes.

For the encoding, applicationIdToBytes rejects anything below zero or above 0xFFFFFF with an IllegalArgumentException. A fourth byte would otherwise be dropped silently and the card would see a different AID. Values inside the range produce low byte, middle byte, high byte. For 0x123456 that gives 0x56, 0x34, 0x12, and for the card level, 0, it gives three zero bytes.

applicationIdFromBytes is the exact inverse. It requires exactly three bytes and masks each with 0xFF before shifting, so a byte such as (byte) 0xF1 adds 0xF1 and does not sign-extend into a negative int. Decoding 0x56, 0x34, 0x12 returns 0x123456. Decoding 0xFF, 0xFF, 0xFF returns 0xFFFFFF, the largest accepted value, so the round trip holds across the whole range. A two- or four-byte array is rejected rather than partly read.

I will not add an explicit null check there. A null array fails on the length read as it would anywhere else in this code, and guarding it is not the point of this work.

The int overloads of createApplication simply encode and delegate: one to the four-argument byte[] form, one to the two-argument form. Before the change, createApplication(0x123456, settings) does not compile. After it, the call reaches the byte[] form with 0x56, 0x34, 0x12. An out-of-range value such as 0x1000000 throws before anything is sent to the card.

Overload resolution stays safe. An int literal cannot match a byte[] parameter, and a null first argument cannot match an int, so no existing call becomes ambiguous. The comment above the pair currently speaks only of the ISO identifiers. I will extend it to describe the int forms, so it stays accurate.

Alongside the int[]-returning getApplicationIDs I add a default hasApplication in both an int and a byte[] form. The byte[] form decodes and defers to the int form, and the int form scans the array getApplicationIDs returns. Because it issues that same call, it inherits whatever card state that call needs. I say so in its comment instead of guessing at the state. It does not catch exceptions or translate a missing result, because a failure to list applications is not the same as "absent".

Next to the selectApplication pair I add selectPICCApplication, which selects application 0 through a named constant. The constants are the card-level ID, the largest ID, and the AID length of three. They are ordinary interface fields, so implementations and callers can share them instead of repeating literals.

The deleteApplication and selectApplication pairs get a short comment stating that the int and byte[] forms name the same application under this encoding. The file's header comment, which currently describes the pairs only in terms of communication mode and ISO identifiers, gains a sentence about numeric and byte-form IDs and the helpers that convert them.

One thing still has to be checked against the implementation. The int forms of selectApplication and deleteApplication, and the parsing behind getApplicationIDs, probably already use least-significant-first order, since that is how the card returns AIDs. If any of them reverses the bytes, the new defaults would disagree with it. Tests should therefore pin the encoder and decoder on 0x123456, 0, and 0xFFFFFF, and check that −1, 0x1000000, and a two-byte array are rejected. Against a card or a mock, they should also confirm that an application created through the int overload shows up in getApplicationIDs under the same number and is reported by hasApplication.

@@ -2,8 +2,10 @@
  * Declares the DESFire EV1 operations an implementation provides: command set and authentication,
  * key settings and keys, applications, files, data, value and record access, commit and abort, ISO
  * 7816 selects and reads, Type 4 Tag formatting and NDEF, and card information. Many methods come
- * in pairs where the shorter form omits the communication mode or ISO identifiers. The nested
- * enums and CardDetails are the value types these calls take or return.
+ * in pairs where the shorter form omits the communication mode or ISO identifiers. Application IDs
+ * can be given either as a number or as the three AID bytes; the static helpers convert between
+ * the two, least significant byte first. The nested enums and CardDetails are the value types
+ * these calls take or return.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -16,6 +18,15 @@
 import com.ralvelor.nfclib.ndef.INdefMessage;
 
 public interface IDESFireEV1 {
+    /** Application ID of the card-level (PICC) application. */
+    int PICC_APPLICATION_ID = 0x000000;
+
+    /** Largest application ID that fits in the three AID bytes. */
+    int MAX_APPLICATION_ID = 0xFFFFFF;
+
+    /** Number of bytes an application ID takes in its byte form. */
+    int APPLICATION_ID_LENGTH = 3;
+
     /** Authentication schemes: native DES, ISO 3DES/3K3DES, AES. */
     enum AuthType { Native, ISO, AES }
 
@@ -63,6 +74,39 @@
         public int totalMemory;
         public int freeMemory;
     }
+    /**
+     * Encodes an application ID as the three AID bytes, least significant byte first. For
+     * example, 0x123456 becomes { 0x56, 0x34, 0x12 } and PICC_APPLICATION_ID becomes three zero
+     * bytes.
+     *
+     * @throws IllegalArgumentException if applicationId is negative or above MAX_APPLICATION_ID
+     */
+    static byte[] applicationIdToBytes(int applicationId) {
+        if (applicationId < 0 || applicationId > MAX_APPLICATION_ID) {
+            throw new IllegalArgumentException("Application ID out of range: " + applicationId);
+        }
+        return new byte[] {
+                (byte) (applicationId & 0xFF),
+                (byte) ((applicationId >> 8) & 0xFF),
+                (byte) ((applicationId >> 16) & 0xFF)
+        };
+    }
+
+    /**
+     * Decodes the three AID bytes, least significant byte first, into a number. This is the
+     * inverse of applicationIdToBytes, so { 0x56, 0x34, 0x12 } gives 0x123456.
+     *
+     * @throws IllegalArgumentException if applicationId is not exactly APPLICATION_ID_LENGTH bytes
+     */
+    static int applicationIdFromBytes(byte[] applicationId) {
+        if (applicationId.length != APPLICATION_ID_LENGTH) {
+            throw new IllegalArgumentException("Application ID must be " + APPLICATION_ID_LENGTH + " bytes, got " + applicationId.length);
+        }
+        return (applicationId[0] & 0xFF)
+                | ((applicationId[1] & 0xFF) << 8)
+                | ((applicationId[2] & 0xFF) << 16);
+    }
+
     void setCommandSet(CommandSet cmdSet);
     String getDeliveryType();
     CardDetails getCardDetails();
@@ -80,16 +124,50 @@
     byte getKeyVersionFor(int keyno);
     /**
      * The overload without isoFileId and isoDfName creates the application without ISO
-     * identifiers.
+     * identifiers. The int overloads take the application ID as a number, encode it with
+     * applicationIdToBytes and pass it on to the matching byte[] form.
      */
     void createApplication(byte[] applicationId, EV1ApplicationKeySettings settings, byte[] isoFileId, byte[] isoDfName);
     void createApplication(byte[] applicationId, EV1ApplicationKeySettings settings);
+    default void createApplication(int applicationId, EV1ApplicationKeySettings settings, byte[] isoFileId, byte[] isoDfName) {
+        createApplication(applicationIdToBytes(applicationId), settings, isoFileId, isoDfName);
+    }
+    default void createApplication(int applicationId, EV1ApplicationKeySettings settings) {
+        createApplication(applicationIdToBytes(applicationId), settings);
+    }
+    /**
+     * The int and byte[] forms name the same application, with the bytes ordered as
+     * applicationIdToBytes produces them.
+     */
     void deleteApplication(int appId);
     void deleteApplication(byte[] appId);
     int[] getApplicationIDs();
+    /**
+     * Reports whether getApplicationIDs lists applicationId. It issues getApplicationIDs, so it
+     * needs the same card state that call needs.
+     */
+    default boolean hasApplication(int applicationId) {
+        for (int id : getApplicationIDs()) {
+            if (id == applicationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    default boolean hasApplication(byte[] applicationId) {
+        return hasApplication(applicationIdFromBytes(applicationId));
+    }
     ArrayList<DirectoryFileNameInfo> getDFName();
+    /**
+     * The int and byte[] forms select the same application, with the bytes ordered as
+     * applicationIdToBytes produces them.
+     */
     void selectApplication(int applicationID);
     void selectApplication(byte[] applicationID);
+    /** Selects the card-level application, PICC_APPLICATION_ID. */
+    default void selectPICCApplication() {
+        selectApplication(PICC_APPLICATION_ID);
+    }
     void format();
     byte[] getVersion();
     int getFreeMemory();
